Taps on the month grid are decided only from where the finger is lifted. A release just outside the view's left edge can pick a real day from the neighbouring row. Dragging from one day to another selects whichever day the finger ends on. Only a press and release inside the same day cell of the grid should count as a tap.

Today onTouchEvent does all its work on ACTION_UP. It turns the release point into a column with (int) (event.getX() * 7 / getWidth()) and a row the same way, then into a day with row * 7 + col - firstColumn() + 1. The only bound checks are col < 7 and row < 6, plus the day range and isPast. Nothing checks for negative coordinates or remembers where the press began. Since the method always returns true, the view keeps receiving the gesture after ACTION_DOWN. So a release that wanders off the view, or onto another cell, is still treated as a tap on whatever the arithmetic produces.

Take a 700 by 600 view whose month starts in column 0, with a release at x = -120, y = 150. The column is (int) -1.2 = -1 and the row is 1, so the day is 7 - 1 - 0 + 1 = 7. That passes every check, so clickDate gets day 7 even though the finger was left of the grid, beside day 8's row. A release at x = -50 is also wrong: (int) -0.5 truncates to 0, so it counts as column 0. In the second case, a press on day 10 dragged to day 12 calls clickDate with day 12, although the user probably meant to abandon the tap or was scrolling the surrounding screen.

I want a small helper that maps a point to a cell index, row * 7 + col, and returns -1 whenever the point lies outside 0 ≤ x < width and 0 ≤ y < height. The helper also returns -1 while the view has no size yet, which keeps the present guard on getWidth() and getHeight(). On ACTION_DOWN the view stores the cell under the finger. On ACTION_UP it fires only when the release cell is valid and equals the stored one. ACTION_CANCEL and every ACTION_UP reset the stored cell to -1, so a stale press cannot pair with a later release. I considered adding col >= 0 and row >= 0 to the existing condition instead. That closes the far-off-edge case but not the near-edge truncation or the drag case. Comparing press and release cells handles all three in one rule. The column is also clamped to 6 so float rounding just below the right edge cannot yield 7.

Everything after the cell is found stays as it was. The day is cell - firstColumn() + 1, blank cells and days beyond daysInMonth() do nothing, past days do nothing, and the method still returns true on every event. Callers implementing OnCellClickListener get clickDate with the same CustomDate for an ordinary tap. The only difference is that drags across cells and releases outside the grid no longer reach them. The worked example in the comment does not hold as written: a press and release in row 1, column 2 with first column 3 gives 9 - 3 + 1, day 7, not day 6.

A test should press and release in the same cell and expect one clickDate with the right day. It should press on one day and release on another and expect none. A release at a negative x, with the press in column 0 of the same row, should also give none. A DOWN followed by CANCEL and then a lone UP should give none, and a press on a past day should still do nothing.

@@ -36,6 +36,8 @@
 	private List<CustomDate> halfList = new ArrayList<CustomDate>();
 	private List<CustomDate> selectList = new ArrayList<CustomDate>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Cell pressed by the current gesture, or -1 when there is none.
+	private int downCell = -1;
 
 	public interface OnCellClickListener {
 		void clickDate(CustomDate date);
@@ -166,20 +168,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0
-				&& getHeight() > 0) {
-			// This inverts the layout in onDraw, e.g. with first column 3, a tap in row 1, column
-			// 2 gives day 1*7 + 2 - 3 + 1 = 6.
-			int col = (int) (event.getX() * 7 / getWidth());
-			int row = (int) (event.getY() * 6 / getHeight());
-			int day = row * 7 + col - firstColumn() + 1;
-			// Blank cells before day 1 or after the last day, and past days, do nothing.
-			if (col < 7 && row < 6 && day >= 1 && day <= daysInMonth()
-					&& !isPast(day)) {
-				listener.clickDate(new CustomDate(year, month, day));
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downCell = cellAt(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			int cell = cellAt(event.getX(), event.getY());
+			// A release outside the grid, or in another cell than the press, is not a tap.
+			if (cell >= 0 && cell == downCell) {
+				// This inverts the layout in onDraw, e.g. with first column 3, a tap in row 1,
+				// column 2 gives day 1*7 + 2 - 3 + 1 = 6.
+				int day = cell - firstColumn() + 1;
+				// Blank cells before day 1 or after the last day, and past days, do nothing.
+				if (day >= 1 && day <= daysInMonth() && !isPast(day)) {
+					listener.clickDate(new CustomDate(year, month, day));
+				}
 			}
+			downCell = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downCell = -1;
 		}
 		// Returning true always consumes the event, so ACTION_UP arrives after ACTION_DOWN.
 		return true;
 	}
+
+	/** Cell index row * 7 + col under the point, or -1 when the point lies outside the grid. */
+	private int cellAt(float x, float y) {
+		if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0
+				|| x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		int col = Math.min(6, (int) (x * 7 / getWidth()));
+		int row = Math.min(5, (int) (y * 6 / getHeight()));
+		return row * 7 + col;
+	}
 }
